When the privilege request fails, the screen shows a toast and then an empty list with the layout's normal empty text. That text reads as if the cart simply has no privileges. The only way to try again is to leave the screen and come back. After a failed load, the empty area should say that loading failed, using the same message the toast shows, and tapping it should send the request again. A successful load that finds nothing should still show the normal empty text and should not react to taps.

Today the activity loads privileges once, from onCreate. loadPrivilege opens a progress dialog, builds the request from mUser.uid and the cart items, and passes callbackQuery to PrivilegeService. The callback closes the dialog. On success it fills the adapter when priList is not null. On failure it shows a toast built from R.string.error_message_fail, a colon and base.resultMsg. Nothing else on screen changes.

The list is wired to emptyView through setEmptyView, so any time the adapter is empty the user sees whatever text the layout gives that TextView. After a failure the adapter is still empty, so the user sees that same default text once the toast fades. That is the weakness. A failed request looks the same as a successful request that found no privileges, and nothing on screen offers a second attempt. The only way to retry is through the title bar's back button and the order screen, which starts this activity again with an intent.

Take a failure where resultMsg is "timeout". Today the toast reads the fail text, then ":timeout". After that the list area shows the layout's empty text for as long as the user stays on the screen. Under the new behaviour the toast is the same, and emptyView's text becomes that same fail text plus ":timeout". Tapping it clears the message back to the layout text, reopens the progress dialog and sends the request again. If that second request succeeds with two privileges, the adapter gets them and the empty view hides as it does today. If it succeeds with an empty list, the empty view shows the layout's text, and tapping it does nothing.

The retry belongs on the empty view and not on a new button or the title bar. The empty view is exactly what the user looks at after a failure, it is already bound, and using it needs no new layout element. It also needs no new string resource. The failure text is the one the callback already builds for the toast, and the normal text is whatever the layout gives emptyView. I capture that layout text once in onCreate, before the first request, so I never invent a replacement string. Because the capture comes before loadPrivilege, it is safe even if the callback ever arrives synchronously.

I need two pieces of state. mLoading is set at the start of loadPrivilege and cleared in the callback, so repeated taps while a request is in flight do not stack requests or progress dialogs. mLoadFailed is set when the callback sees a failure and cleared on success. The click handler only retries when the last load failed and no request is running. Tapping an ordinary "no privileges" list is therefore inert, which keeps the current meaning of that state. A retry from a plain empty result would mostly send the same request and get the same answer.

An alternative is to retry automatically in the callback after a failure. I reject that. A server that rejects the request, for example over the user or cart contents, would then be hit in a loop, and the progress dialog would keep reappearing. A user-driven retry is the smallest step that fills the gap.

I also considered putting the guard inside loadPrivilege itself. I keep loadPrivilege as an unconditional "send the request" and put the decision in a small retryLoad method. onCreate's first call must always go out, and loadPrivilege only needs to mark mLoading. retryLoad checks both flags, resets the empty view to the captured text so the old error does not linger under the progress dialog, and then calls loadPrivilege.

Some edge cases are about what stays as it is. A successful reply with a null priList still leaves the adapter untouched, as the callback's comment says. It now also restores the empty text and clears mLoadFailed, which is right because the request itself succeeded. A failure while the adapter already holds data cannot arise through the retry path, because the empty view, and so the tap target, is only visible when the adapter is empty. The first load has no earlier data. The request body, its field names, the amount formatting and the service call are unchanged, so the server sees nothing new.

One edge case stays as it is. If parseDouble throws NumberFormatException while the body is being built, the callback never runs and mLoading would stay true. That exception is not caught today and already ends the activity, so the flag cannot strand a live screen. I do not widen the catch, because that would change behaviour for malformed prices, and that is a separate concern.

Besides the fields and the new method, onCreate gains the capture of the empty text and the click listener on emptyView. The listener is an anonymous View.OnClickListener, matching the title bar's left button, so no new imports are needed. The callback gains the flag updates and the empty view text changes, and its doc comment must now mention that the failure text also appears in the empty view and that tapping it retries. Otherwise the comment would describe the failure path incompletely. submit is not touched. The order screen, which starts this activity and reads the privilege extra from the result, sees exactly what it sees today.

A test should pin down several things. After a failing reply, emptyView's text equals the toast message, and a click produces exactly one new findByUserAndOffice call. A second click before that reply arrives produces none. After a successful empty reply, the empty view text equals the layout's original text, and a click produces no request. After a failure followed by a successful reply with items, the list shows them and mLoadFailed is false again.

Finally, the toast is kept on failure rather than replaced by the empty view message. Users who already expect it still get it, and the empty view message is the lasting record of the same text for anyone who missed the toast.

@@ -48,6 +48,12 @@
     private User mUser;
     private List<CartsGoods> mCartsGoods;
     private List<Privilege> mSelectedPrivilege;
+    // Text the layout gives the empty view, shown when a query succeeds but finds nothing.
+    private CharSequence mEmptyText;
+    // True while a privilege query is in flight, so a retry cannot start a second one.
+    private boolean mLoading;
+    // True after the last query failed; only then does tapping the empty view query again.
+    private boolean mLoadFailed;
 
     @Bind(R.id.titlebar)
     TitleBarView mTitlebar;
@@ -77,11 +83,21 @@
 
         initTitleBar();
 
+        // Remember the layout's own empty text so a retry after a failure can put it back.
+        mEmptyText = emptyView.getText();
+
         loadPrivilege();
         mAdapter = new ShoppingPrivilegeListAdapter(this);
         mListView.setAdapter(mAdapter);
         // The list shows emptyView whenever the adapter has no items.
         mListView.setEmptyView(emptyView);
+        // After a failed query the empty view shows the failure, and tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -102,26 +118,34 @@
 
     /**
      * Closes the progress dialog opened in loadPrivilege, then on success replaces the adapter
-     * data with priList. A null priList leaves the list as it was, and a failure shows the generic
-     * error text followed by the server's resultMsg.
+     * data with priList. A null priList leaves the list as it was. On success the empty view gets
+     * back the layout's text. A failure shows the generic error text followed by the server's
+     * resultMsg, both as a toast and in the empty view, and tapping the empty view then retries.
      */
     private ModelBase.OnResult callbackQuery = new ModelBase.OnResult() {
         @Override
         public void OnListener(ModelBase base) {
             DialogUtil.cancelProgressDialog();
+            mLoading = false;
             PrivilegeModel model = null;
             model = ((PrivilegeModel) base);
             if (model.isSuccess()) {
+                mLoadFailed = false;
+                emptyView.setText(mEmptyText);
                 List<Privilege> list = model.priList;
                 if (list != null)
                     mAdapter.setData(list);
             } else {
-                MyToast.show(mContext.getString(R.string.error_message_fail) + ":" + base.resultMsg);
+                mLoadFailed = true;
+                String message = mContext.getString(R.string.error_message_fail) + ":" + base.resultMsg;
+                MyToast.show(message);
+                emptyView.setText(message);
             }
         }
     };
 
     private void loadPrivilege() {
+        mLoading = true;
         DialogUtil.showProgressDialog(this);
         JSONObject _json = new JSONObject();
         try {
@@ -156,6 +180,18 @@
         PrivilegeService.getInstance().findByUserAndOffice(_json, callbackQuery);
     }
 
+    /**
+     * Queries the privileges again after a failed query. Does nothing while a query is running or
+     * when the last query succeeded, so tapping an ordinary empty list sends no request.
+     */
+    private void retryLoad() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        emptyView.setText(mEmptyText);
+        loadPrivilege();
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit() {
         // The adapter's selection is cast to Privilege and placed in the result intent.
